When a choosing dialog does not offer a name a test asks for, the shared picking helper in the screen tests fails badly. It keeps counting past the end of the list, so the test stops with whatever the adapter throws, or never stops. Nothing says which name was missing, what the list offered, or how far the choosing got. Tests also have no easy way to check which names a dialog offers. A missing choice should fail with a message naming it, the names on offer and the names already picked. Tests should also be able to read the offered names in order.

Today `pick` walks each requested name through the dialog's list. It starts at position zero and increments `at` while `name.equals(list.getAdapter().getItem(at))` is false, then performs an item click at that position. The loop has no bound. It only ends when it finds a match or when `getItem` throws. For an adapter backed by a list, which the region dialogs probably use, a missing name means reading one past the last item. The test then dies with a bare index error that says nothing about regions. An adapter that answers out-of-range positions without throwing would spin forever.

Here is a concrete case. Say a test calls `pick(list, "山东省", "青岛市")` and, after 山东省 is clicked, the list offers only 济南市 and 烟台市. Under the present lines the loop reaches `getItem(2)` and fails with something like an index of 2 against a size of 2. Under the new lines the failure reads "[济南市, 烟台市] lacks 青岛市 after [山东省]". That tells the reader at once which level went wrong and what was there instead.

The helper's job is to choose by visible name, so it also makes sense to let tests read those names. I want a public `choices(ListView)` that returns what the adapter holds now, one string per position, in order. `pick` then takes that list per level, finds the name with `indexOf`, asserts it is present, and clicks the same position as before. The message form "X lacks Y" copies what `tap` already says when a control lacks its text, so failures from both helpers look alike. A separate reader also lets a test assert that a dialog offers, say, every district of a city, without opening the adapter itself.

I considered keeping the loop and only adding a bound on `getCount()`. That stops the overrun but still leaves the message without the offered names. Building the names once per level gives both at the same cost. The per-level list is taken fresh after each click because the adapter's contents change as the choosing goes deeper (a region, then its parts). Taking it once up front would be wrong.

Matching has to stay the same for every caller that works today. `indexOf` returns the first equal entry, just as the old loop stopped at the first match. So duplicated names resolve to the same position. Positions count the same way as before, header views included, because both read `list.getAdapter()`. The click is still `performItemClick(null, at, at)`. For string items, `String.valueOf` returns the item itself, so every name that matched before still matches. The one widening is non-string items. The old `String.equals` could never match those, and now their `toString` is compared. Before, such an item always meant failure, so no passing test changes. A null item becomes the text "null", which no real region name equals.

Reading the adapter needs `ListAdapter` imported from `android.widget`, next to the `ListView` import already there. No other helper changes. `tap`, `await`, `page` and `texts` keep their behaviour. I adjust the class comment so it also mentions choosing from lists, and I extend the `pick` comment to say how it fails.

A test for this should pin down that `choices` returns the adapter's items in order as strings. It should also show that a name absent from the list raises an assertion whose message contains the offered names, the missing name, and the names picked before it. The existing region picks in the activity tests, such as 山东省, 烟台市, 栖霞市, 庄园街道, serve as the check that ordinary choosing still lands on the same entries.

One edge remains. If a level's list is filled later by posted work rather than straight away on the click, the new assertion fails at once with an empty or stale list where the old code might have thrown. Either way the test fails, but now the message shows the list that was on offer, which points straight at the timing. Tests in that position should `await` the choices they expect before picking.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: waiting for the server's answers, and reading what a screen shows. */
+/**
+ * What the screen tests share: waiting for the server's answers, reading what a screen shows, and choosing from the
+ * lists its dialogs offer.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -71,15 +75,29 @@
         }
     }
 
-    /** Picks each name in turn from the list a choosing dialog shows (a region, then its parts). */
+    /**
+     * Picks each name in turn from the list a choosing dialog shows (a region, then its parts). A name the list does
+     * not offer fails the test, naming what the list offers and the names picked before it.
+     */
     public static void pick(ListView list, String... names) {
+        List<String> picked = new ArrayList<>();
         for (String name : names) {
-            int at = 0;
-            while (!name.equals(list.getAdapter().getItem(at))) {
-                at++;
-            }
+            List<String> offered = choices(list);
+            int at = offered.indexOf(name);
+            assertTrue(offered + " lacks " + name + " after " + picked, at >= 0);
             list.performItemClick(null, at, at);
+            picked.add(name);
         }
+    }
+
+    /** The names the list of a choosing dialog offers now, in the order it shows them. */
+    public static List<String> choices(ListView list) {
+        List<String> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(String.valueOf(adapter.getItem(i)));
+        }
+        return out;
     }
 
     /** The texts of the visible text views under the view, and the word a button showing a picture says. */
